The Gson setup in GsonProvider is harder to follow than it needs to be. The message:received and message:sent deserializers are two copies of the same lambda that differ only in the event they build. The date adapter is written out inline in the middle of the builder chain. The rule "a message that did not parse becomes a null event" sits in a separate helper away from both.

The builder should read as a flat list of registrations, and that rule should be written once. Parsing results, date format and null handling for every caller must stay exactly as they are today.

Today `createGson` builds the one Gson configuration through a single builder chain, but the chain mixes three styles. Some registrations point at named adapters: `ValueStringAdapter`, `UserDeserializer`, `MessageDeserializer`, and the four factories at the end. The date adapter is an anonymous `TypeAdapter<Date>` spelled out inline with two overridden methods and their comments, then wrapped in `nullSafe()`. The two message event types are registered with lambdas cast to `JsonDeserializer<MessageReceivedEvent>` and `JsonDeserializer<MessageSentEvent>`. To see what the configuration registers, a reader has to skip over about thirty lines of implementation in the middle of the chain.

The two event lambdas are the clearest duplication. Each calls `readMessage(json, ctx)` and, if the result is non-null, returns `MessageReceivedEvent.fromMessage(message)` or `MessageSentEvent.fromMessage(message)`. Otherwise it returns null. The only differences are the event class and the static factory method. Both carry near-identical comments explaining that the read goes through `MessageAdapter` and that a null result makes the whole event null. The rule that matters, that a message with null content is dropped, lives in `readMessage` below `createGson`. So the behaviour of one registration is spread over three places.

I want one generic deserializer for "an event that wraps a bare message object". It is parameterised by how a parsed message becomes the event, and it holds the `readMessage` logic itself. Each registration then names its event class and passes the event's `fromMessage` as a method reference. The null-content rule ends up in one method next to its explanation. A third event of the same shape later would be one line instead of another copied lambda.

For the conversion step I considered `java.util.function.Function<Message, T>`. This is Android code, though, and I would rather not make the class depend on that API's availability. A tiny private interface with one method, `fromMessage(Message)`, costs three lines and needs nothing. The lambda syntax already used in the file shows that method references compile here, so `MessageReceivedEvent::fromMessage` fits that interface directly. At the registration sites I spell out the type argument, `new MessageEventDeserializer<MessageReceivedEvent>(...)`. Those sites pass the deserializer to `registerTypeAdapter(Type, Object)`, whose parameter type gives inference nothing to work with, and the explicit argument keeps the method reference unambiguous.

I also thought about a static generic method returning `JsonDeserializer<T>` that wraps a lambda. That would keep the lambda and only move the duplication. A named nested class reads the same way as the other adapters in this package and gives the dropping rule a natural home, so I prefer it.

The date adapter moves out into a named nested class that extends `TypeAdapter<Date>`. The registration keeps calling `.nullSafe()` on it, so null handling is unchanged: `nullSafe` still writes null for a null date and returns null for a JSON null, and neither overridden method ever sees one. Writing stays `out.value(value.getTime())` and reading stays `new Date(in.nextLong())`. The wire form is the same epoch-millisecond number. A value that cannot be read as a long still throws from `nextLong`. I keep the existing comments, adjusted so they no longer say "below" about a `nullSafe` call that now sits at the registration.

Once both pieces are out, the chain is a plain list. Date goes to the millisecond adapter. Message origin goes to `ValueStringAdapter`. User info and updated events go to their deserializers. Received and sent events each go to the shared message event deserializer. The four factories follow in the same order as before. Registration order matters in Gson: factories registered later are consulted before earlier ones, and type adapters registered through `registerTypeAdapter` are consulted after the factories added after them. So I keep every registration in exactly the position it has now. Only the expressions inside change.

`readMessage` goes away as a separate method, because its body becomes the `deserialize` method of the new class. It is private, so no caller outside this class can rely on it. Two comments in the class name it and would become false. The header comment says the events reuse the message path "through readMessage", and the comment in `MessageAdapter.read` says null content is what "readMessage and Message.fromList use to drop it". Both now point at the new deserializer. Nothing else changes in `MessageAdapter` or `readContent`.

The new `deserialize` method needs `java.lang.reflect.Type` for its signature. The lambdas got away without it, so that import is new. All the other imports are still used. `TypeAdapter` is still needed by the date adapter class and by `MessageAdapter`, `JsonDeserializer` and `JsonDeserializationContext` by the event deserializer, and `Nullable` by `readContent`.

Now the examples, checked against the present lines and the new ones. Take a message:received payload `{"type":"text","content":"hi"}` plus the other message fields. Today the lambda calls `readMessage`, which calls `ctx.deserialize(json, Message.class)`. `MessageAdapter` pulls out "content", lets the delegate set the type to the text constant, and builds `new TextContent("hi")`. The message has non-null content, so `MessageReceivedEvent.fromMessage(message)` is returned. With the new class, `deserialize` makes the same `ctx.deserialize` call, sees non-null content, and calls the factory. That is the same `MessageReceivedEvent.fromMessage` through the method reference, so the event is identical.

Second, a message:sent payload whose "type" names no known constant, with `"content":{}`. Today the delegate leaves the type null and `readContent` returns null for a null type. The message keeps null content, `readMessage` returns null, and the lambda returns null, so the event parses to null. With the new lines, `deserialize` checks `message != null && message.getContent() != null`, which is false, and returns null without calling the factory. The result is again a null event. A text message whose content is an array behaves the same way in both versions: `readContent` returns null for a non-object, non-primitive value, and the event is null.

There is an edge case around a JSON null for the whole event. Gson probably short-circuits that before calling any `JsonDeserializer`, since deserializers registered through the builder are wrapped in a tree adapter that treats null as null. If it did reach `deserialize`, the context would hand the null to `MessageAdapter`, whose non-object branch gives back the delegate's null. The null check then returns null, exactly as `readMessage` did. `gsonWithNulls` is still derived with `gson.newBuilder().serializeNulls()`, so it inherits the same adapter instances. The shared deserializer is stateless apart from its final factory, so sharing it between both Gson instances is safe. The note about static field order stays true and untouched.

Callers see no difference. `JsonModel`, `ConfigLoader`, `User`, `Website`, the session and settings models, and `FileUpload` still get the same two Gson instances through `getGson` and `getGsonWithNulls`. Those calls, and the stored forms they read and write, are untouched. Only private members change: one private method is replaced, and two private nested classes and one private interface are introduced.

A test should pin the behaviour this reshuffle must not disturb. A received and a sent event with bare-string text content both parse to events whose content is a `TextContent` with the given text. An unknown message type and text content given as an array both parse to a null event. A date serialises to a bare number, reads back to an equal `Date`, and a null date is written as null by the nulls-writing instance. Running those against both the received and the sent types matters, because those two paths used to be separate copies and now share one implementation.

@@ -2,8 +2,8 @@
  * Builds the one Gson configuration used for JSON, plus a copy that also writes nulls. Dates map
  * to and from epoch-millisecond numbers. Message objects go through MessageAdapter, which parses
  * the content according to the message type. The received and sent message events reuse that path
- * through readMessage, which turns a message that did not parse into a null event. Both instances
- * are built once during static initialisation and are shared by every caller.
+ * through MessageEventDeserializer, which turns a message that did not parse into a null event.
+ * Both instances are built once during static initialisation and are shared by every caller.
  */
 package im.crisp.client.internal.json;
 
@@ -30,6 +30,7 @@
 import im.crisp.client.internal.model2.MessageUpdatedEvent;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 /**
@@ -62,37 +63,15 @@
 
     private static Gson createGson() {
         return new GsonBuilder()
-                .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
-                    @Override
-                    public void write(JsonWriter out, Date value) throws IOException {
-                        // Writes milliseconds since the epoch as a JSON number; nullSafe below
-                        // writes null for a null date, so this method never sees one.
-                        out.value(value.getTime());
-                    }
-
-                    @Override
-                    public Date read(JsonReader in) throws IOException {
-                        // Expects a number of milliseconds; a value that cannot be read as a long
-                        // throws here.
-                        return new Date(in.nextLong());
-                    }
-                }.nullSafe())
+                .registerTypeAdapter(Date.class, new EpochMillisDateAdapter().nullSafe())
                 .registerTypeAdapter(Message.MessageOrigin.class, new ValueStringAdapter())
                 .registerTypeAdapter(UserInfo.class, new UserDeserializer())
                 .registerTypeAdapter(MessageUpdatedEvent.class, new MessageDeserializer())
                 // message:received and message:sent carry the bare message object.
-                .registerTypeAdapter(MessageReceivedEvent.class, (JsonDeserializer<MessageReceivedEvent>) (json, type, ctx) -> {
-                    // Deserializing as Message runs through MessageAdapter, so the content is
-                    // parsed by type; returning null makes the whole event parse to null.
-                    final Message message = readMessage(json, ctx);
-                    return message != null ? MessageReceivedEvent.fromMessage(message) : null;
-                })
-                .registerTypeAdapter(MessageSentEvent.class, (JsonDeserializer<MessageSentEvent>) (json, type, ctx) -> {
-                    // Follows the same path as received messages, so an unknown type or unreadable
-                    // content yields no event.
-                    final Message message = readMessage(json, ctx);
-                    return message != null ? MessageSentEvent.fromMessage(message) : null;
-                })
+                .registerTypeAdapter(MessageReceivedEvent.class,
+                        new MessageEventDeserializer<MessageReceivedEvent>(MessageReceivedEvent::fromMessage))
+                .registerTypeAdapter(MessageSentEvent.class,
+                        new MessageEventDeserializer<MessageSentEvent>(MessageSentEvent::fromMessage))
                 .registerTypeAdapterFactory(new MessageAdapter())
                 .registerTypeAdapterFactory(new MessageListAdapter())
                 .registerTypeAdapterFactory(new OutgoingMessageAdapter())
@@ -101,15 +80,55 @@
     }
 
     /**
-     * Null when the message is of an unknown type or its content did not parse.
-     */
-    @Nullable
-    private static Message readMessage(JsonElement json, JsonDeserializationContext ctx) {
-        // The context belongs to the full Gson, so MessageAdapter handles this read.
-        final Message message = ctx.deserialize(json, Message.class);
-        // MessageAdapter still returns a message of a known type whose content failed to parse,
-        // with null content; this check drops that case too.
-        return message != null && message.getContent() != null ? message : null;
+     * Writes a date as a JSON number of milliseconds since the epoch and reads it back the same
+     * way. It is registered through nullSafe, so neither method sees a null date or a JSON null.
+     */
+    private static final class EpochMillisDateAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            // Writes milliseconds since the epoch as a JSON number; nullSafe writes null for a
+            // null date, so this method never sees one.
+            out.value(value.getTime());
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            // Expects a number of milliseconds; a value that cannot be read as a long throws here.
+            return new Date(in.nextLong());
+        }
+    }
+
+    /**
+     * Turns a parsed message, whose content is set, into the event that carries it.
+     */
+    private interface MessageEventFactory<E> {
+        E fromMessage(@NonNull Message message);
+    }
+
+    /**
+     * Reads an event that carries a bare message object. The event is null when the message is of
+     * an unknown type or its content did not parse.
+     */
+    private static final class MessageEventDeserializer<T> implements JsonDeserializer<T> {
+
+        @NonNull
+        private final MessageEventFactory<T> factory;
+
+        MessageEventDeserializer(@NonNull MessageEventFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) {
+            // The context belongs to the full Gson, so MessageAdapter handles this read and parses
+            // the content by type.
+            final Message message = ctx.deserialize(json, Message.class);
+            // MessageAdapter still returns a message of a known type whose content failed to parse,
+            // with null content; this check drops that case too, and returning null makes the
+            // whole event parse to null.
+            return message != null && message.getContent() != null ? factory.fromMessage(message) : null;
+        }
     }
 
     /**
@@ -157,8 +176,8 @@
                     // The delegate has already set the type from the "type" key; a name with no
                     // matching constant leaves it null, so no content is read.
                     final MessageContent messageContent = readContent(gson, message.getType(), content);
-                    // When this is null the message keeps null content, which readMessage and
-                    // Message.fromList use to drop it.
+                    // When this is null the message keeps null content, which
+                    // MessageEventDeserializer and Message.fromList use to drop it.
                     if (messageContent != null) {
                         message.setContent(messageContent);
                     }
